Callers that hold a DeviceRiskInfo can read the accessibility service list only as a raw list. Answering simple questions means writing the same loop each time: is any listed service enabled, how many are, which packages own them, and is a given service present. Android commonly writes a service as "package/service", or with a short ".Name", and nothing here understands either form. The bean should answer these questions directly from the list it already holds. The isAccessibility flag, existing getters and setters, and the serialized fields must stay unchanged.

Today DeviceRiskInfo is a flat holder. The accessibilityServices list is stored and returned by reference. Each AccessibilityInfo entry carries a package name, app name, service name, enabled flag and description, all set on their own. The header comment states that no derived state exists. The isEnabled() doc notes that an entry can sit in the list whether it is enabled or not. Whoever wants to know if any service is actually switched on has to fetch the list, check it for null, skip null entries and test isEnabled() on each one. The isAccessibility flag does not help. It is a separate boolean, set through setAccessibility, and nothing ties it to the list.

The program already builds this list with a helper that creates AccessibilityInfo entries one by one, so the data exists. The class has no vocabulary for it. The service name is the awkward part. Android describes an accessibility service as a component, and it often writes the class part in short form with a leading dot relative to the package. Two entries can name the same service as ".Reader" and "com.demo.app.Reader", and a plain string comparison would treat them as different. Services also travel as flattened "package/service" strings, and nothing here can read or produce that shape.

I want the outer class to gain a few query methods over the list. hasEnabledAccessibilityService tells whether any entry is enabled. countEnabledAccessibilityServices counts them. listEnabledAccessibilityServices returns the enabled entries in list order. listAccessibilityPackages returns the distinct owning packages in order of first appearance. findAccessibilityService looks up by package, optionally narrowed by service name, and findAccessibilityServiceByComponent takes a flattened string. The nested class gets the matching pieces. fullServiceName expands a leading dot against the package. belongsTo and matches do the comparisons. flattenComponent joins package and full service name with a slash, and the static unflattenComponent reads such a string back into a bare entry.

I could store derived fields instead, such as an enabled count updated in setAccessibilityServices. That approach fails because of the shared-reference rule the field comment spells out. A caller can change the list after handing it over, or change an entry's enabled flag, and any cached value would go stale without notice. Computing on every call costs one pass over a short list and is always right, so the new methods hold no state. A stored field would also change what the object looks like when it is serialized. This bean probably goes out as part of a request, and I do not want a new property appearing there. For the same reason I avoid the get and is prefixes on every new instance method. A getter-based serializer would otherwise probably pick them up as properties, while field-based ones are unaffected anyway.

I also leave the isAccessibility flag alone and do not fold it into the new answers. It comes from its own check and means something slightly different from "some listed service is enabled". Tying the two together would silently change what isAccessibility() returns to existing callers. I add a doc comment to that getter saying the two are independent and pointing at hasEnabledAccessibilityService for the list-based answer.

Null handling is part of the feature rather than a separate guard. accessibilityServices is null until setAccessibilityServices runs, so for a null list the count is 0, hasEnabledAccessibilityService is false, the list methods return a fresh empty list and the lookups return null. A null entry inside the list is skipped everywhere. The two returned lists are always new ArrayList instances. The caller can sort or trim them without touching the stored list, but the entries in them are the same objects, and I say so in the doc.

Matching needs care. belongsTo compares package names exactly, because Android package names are case-sensitive, and a null argument never matches. In matches, a null service name means any service of that package. Otherwise the wanted name is expanded with the given package when it starts with a dot and compared against fullServiceName() of the entry. That way the short form is handled on both sides. fullServiceName leaves a dotted name untouched when the entry has no package name, since there is nothing to expand against, and null stays null.

For unflattenComponent I split at the first slash. A null string, a string without a slash, or one with an empty side yields null. The package is everything before the first slash and the service is everything after it. The result is built through setPackageName and setServiceName, exactly as any caller would build one, and it is not enabled. Since it is only used as a lookup key, the enabled flag does not matter for findAccessibilityServiceByComponent. flattenComponent returns null when either part is missing, so an incomplete entry never produces something like "null/…".

Here is an example. Suppose the list holds entry A with package "com.demo.app", service ".Reader", enabled, and entry B with package "com.demo.tool", service "com.demo.tool.Watch", not enabled. Today the only answer the class gives is the list itself. With the new lines, countEnabledAccessibilityServices gives 1 and hasEnabledAccessibilityService gives true. listEnabledAccessibilityServices gives [A] and listAccessibilityPackages gives ["com.demo.app", "com.demo.tool"]. A.flattenComponent() gives "com.demo.app/com.demo.app.Reader". findAccessibilityService("com.demo.app", "com.demo.app.Reader") finds A even though A stores only ".Reader".

A second example uses component strings. findAccessibilityServiceByComponent("com.demo.tool/.Watch") builds a key with service ".Watch". The wanted name expands to "com.demo.tool.Watch", which equals B's full name, so B comes back. "com.demo.tool" with no slash gives null, and so does "/Watch". If setAccessibilityServices was never called, every one of these lookups gives null and the count gives 0.

Nothing existing changes. All setters keep their bodies, including the extra calls they already make. The getters still return the stored values as they are, and getServiceName still returns the short form when that is what was stored. I add a doc line there and on setServiceName to say so and to point at fullServiceName. The header comment claims there is no derived state, which stays true for stored state, but it now needs to mention the query methods that compute on each call. The field comment on accessibilityServices should note that those methods read the live list. The nested class doc should mention component matching.

The only new import is java.util.ArrayList. The existing List import covers the rest, and everything else is plain string work from the standard library. The helper that fills the list keeps constructing AccessibilityInfo with the no-argument constructor and calling the setters, and the Xposed setters that detectXposed calls are untouched, so both compile and behave as before.

Tests should pin these behaviours down. The null list and the empty list both give a count of 0 and empty results. Null entries are skipped. Count and has agree. Enabled order follows list order, and duplicate packages appear once. A dotted name matches its expanded form from either side, and a dotted name with a null package is left as is. A null service argument matches any service of the package. Flatten and unflatten round-trip, with "a/b/c" splitting into package "a" and service "b/c", and malformed strings give null. Finally, mutating the returned lists leaves the stored list the same size.

@@ -2,12 +2,15 @@
  * Holds a snapshot of device environment checks: accessibility, root, emulator, hook, Xposed,
  * charging, Wi-Fi, USB debugging, VPN and OS version. It also keeps an opt string, an md5 string,
  * and lists of Xposed entries and accessibility services. Each field is written through a plain
- * setter and read through a getter, with no derived state, so unset booleans read false, osVersion
- * reads 0, and strings and lists read null. AccessibilityInfo describes one entry of the
- * accessibilityServices list.
+ * setter and read through a getter, with no derived stored state, so unset booleans read false,
+ * osVersion reads 0, and strings and lists read null. AccessibilityInfo describes one entry of the
+ * accessibilityServices list. A few query methods answer questions about that list, such as
+ * whether any service is enabled or whether a given service is present; they compute their
+ * answers on every call from the current list and store nothing.
  */
 package app.core.ad.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRiskInfo {
@@ -60,7 +63,8 @@
 
 	/**
 	 * Follows the same shared-reference rule as xposedInfo, and is null until
-	 * setAccessibilityServices is called.
+	 * setAccessibilityServices is called. The query methods over this list read it as it is at the
+	 * moment of the call, so later changes to the list or its entries show up in their answers.
 	 */
 	private List<AccessibilityInfo> accessibilityServices;
 
@@ -68,6 +72,32 @@
 		return accessibilityServices;
 	}
 
+	/**
+	 * Tells whether the accessibilityServices list holds at least one entry whose isEnabled() is
+	 * true. A null list, an empty list and null entries all count as no enabled service. This reads
+	 * only the list and does not consult the isAccessibility flag.
+	 */
+	public boolean hasEnabledAccessibilityService() {
+		return countEnabledAccessibilityServices() > 0;
+	}
+
+	/**
+	 * Counts the entries of the accessibilityServices list whose isEnabled() is true, skipping null
+	 * entries. Returns 0 while the list is null.
+	 */
+	public int countEnabledAccessibilityServices() {
+		if (accessibilityServices == null) {
+			return 0;
+		}
+		int count = 0;
+		for (AccessibilityInfo info : accessibilityServices) {
+			if (info != null && info.isEnabled()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getMd5() {
 		return md5;
 	}
@@ -88,6 +118,11 @@
 		return xposedInfo;
 	}
 
+	/**
+	 * Returns the flag as set through setAccessibility. It is independent of the
+	 * accessibilityServices list; hasEnabledAccessibilityService gives the answer taken from the
+	 * list instead.
+	 */
 	public boolean isAccessibility() {
 		return isAccessibility;
 	}
@@ -197,9 +232,86 @@
 	}
 
 	/**
+	 * Returns the enabled entries of the accessibilityServices list, in list order, as a new list
+	 * that the caller may change freely. The entries themselves are shared, not copied. Null
+	 * entries are skipped, and an empty list is returned while accessibilityServices is null.
+	 */
+	public List<AccessibilityInfo> listEnabledAccessibilityServices() {
+		List<AccessibilityInfo> enabled = new ArrayList<>();
+		if (accessibilityServices == null) {
+			return enabled;
+		}
+		for (AccessibilityInfo info : accessibilityServices) {
+			if (info != null && info.isEnabled()) {
+				enabled.add(info);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Returns the distinct package names found in the accessibilityServices list, in order of first
+	 * appearance, as a new list. Null entries and entries without a package name are skipped.
+	 */
+	public List<String> listAccessibilityPackages() {
+		List<String> packages = new ArrayList<>();
+		if (accessibilityServices == null) {
+			return packages;
+		}
+		for (AccessibilityInfo info : accessibilityServices) {
+			if (info == null || info.getPackageName() == null) {
+				continue;
+			}
+			if (!packages.contains(info.getPackageName())) {
+				packages.add(info.getPackageName());
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * Returns the first entry whose package name equals packageName, whatever its service name, or
+	 * null when there is none, the list is null or packageName is null.
+	 */
+	public AccessibilityInfo findAccessibilityService(String packageName) {
+		return findAccessibilityService(packageName, null);
+	}
+
+	/**
+	 * Returns the first entry that belongs to packageName and, when serviceName is not null, whose
+	 * service name matches it as described in AccessibilityInfo.matches. Returns null when there is
+	 * no such entry, the list is null or packageName is null.
+	 */
+	public AccessibilityInfo findAccessibilityService(String packageName, String serviceName) {
+		if (accessibilityServices == null || packageName == null) {
+			return null;
+		}
+		for (AccessibilityInfo info : accessibilityServices) {
+			if (info != null && info.matches(packageName, serviceName)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks an entry up by a component string of the form package/service, as produced by
+	 * AccessibilityInfo.flattenComponent. Returns null when the string cannot be read by
+	 * AccessibilityInfo.unflattenComponent or when no entry matches.
+	 */
+	public AccessibilityInfo findAccessibilityServiceByComponent(String component) {
+		AccessibilityInfo key = AccessibilityInfo.unflattenComponent(component);
+		if (key == null) {
+			return null;
+		}
+		return findAccessibilityService(key.getPackageName(), key.getServiceName());
+	}
+
+	/**
 	 * Static nested class, so it can be created without a DeviceRiskInfo. Each instance holds one
 	 * service's package, app name, service name, enabled flag and description, all set
-	 * independently.
+	 * independently. The package and service name together identify the service as a component,
+	 * which can be compared with matches and written or read as a package/service string.
 	 */
 	public static class AccessibilityInfo {
 		private String packageName;
@@ -220,6 +332,10 @@
 			return packageName;
 		}
 
+		/**
+		 * Returns the name as stored, which may be a short form starting with a dot; fullServiceName
+		 * gives the expanded form.
+		 */
 		public String getServiceName() {
 			return serviceName;
 		}
@@ -230,6 +346,43 @@
 		 */
 		public boolean isEnabled() {
 			return isEnabled;
+		}
+
+		/**
+		 * Returns the service name with a leading dot expanded against the package name, so
+		 * ".MyService" in package "com.demo.app" reads "com.demo.app.MyService". Names without a
+		 * leading dot are returned as stored, a leading dot stays when the package name is null, and
+		 * null stays null.
+		 */
+		public String fullServiceName() {
+			if (serviceName != null && serviceName.startsWith(".") && packageName != null) {
+				return packageName + serviceName;
+			}
+			return serviceName;
+		}
+
+		/**
+		 * Tells whether this entry's package name equals packageName exactly. A null argument never
+		 * matches.
+		 */
+		public boolean belongsTo(String packageName) {
+			return packageName != null && packageName.equals(this.packageName);
+		}
+
+		/**
+		 * Tells whether this entry belongs to packageName and, when serviceName is not null, names
+		 * the same service. A serviceName starting with a dot is expanded against packageName, and
+		 * the result is compared with fullServiceName, so short and full forms match each other.
+		 */
+		public boolean matches(String packageName, String serviceName) {
+			if (!belongsTo(packageName)) {
+				return false;
+			}
+			if (serviceName == null) {
+				return true;
+			}
+			String wanted = serviceName.startsWith(".") ? packageName + serviceName : serviceName;
+			return wanted.equals(fullServiceName());
 		}
 
 		public void setAppName(String appName) {
@@ -251,6 +404,10 @@
 			formatSpec(-4343913191145926534L, 2115075498, 0.60863054F, 0.9278951F);
 		}
 
+		/**
+		 * Stores the name as given; a short form starting with a dot is kept and only expanded when
+		 * read through fullServiceName.
+		 */
 		public void setServiceName(String serviceName) {
 			this.serviceName = serviceName;
 		}
@@ -267,6 +424,38 @@
 			return "pbhmdtq";
 		}
 
+		/**
+		 * Joins the package name and the full service name with a slash, as in
+		 * "com.demo.app/com.demo.app.MyService". Returns null when either part is missing.
+		 */
+		public String flattenComponent() {
+			String fullName = fullServiceName();
+			if (packageName == null || fullName == null) {
+				return null;
+			}
+			return packageName + "/" + fullName;
+		}
+
+		/**
+		 * Builds an entry holding only the package and service name read from a string of the form
+		 * package/service, split at the first slash. A short service name starting with a dot is
+		 * kept as given. Returns null for a null string, a string without a slash, or one where
+		 * either side of the first slash is empty. The returned entry is not enabled.
+		 */
+		public static AccessibilityInfo unflattenComponent(String component) {
+			if (component == null) {
+				return null;
+			}
+			int slash = component.indexOf('/');
+			if (slash <= 0 || slash == component.length() - 1) {
+				return null;
+			}
+			AccessibilityInfo info = new AccessibilityInfo();
+			info.setPackageName(component.substring(0, slash));
+			info.setServiceName(component.substring(slash + 1));
+			return info;
+		}
+
 	}
 
 }
